The meal dashboard's daily summary shows misleading averages. A date that has some other kind of record but no meal still counts as a day, so it pulls every food-group average down. The total per day is also too high, because it adds up group averages that have each already been rounded up.

Averages should cover only dates with at least one meal record, and the total should be rounded up once, from the exact amounts. A range with no meals should show dashes, even if other records exist. Each group's own rounding stays as it is.

`updateSummaryCards` gathers the meals by flattening `it.records` for every date and keeping only the `MealRecord` instances. The divisor does not follow the same rule: `daysCount` counts every date whose `records` list is not empty. The `filterIsInstance<MealRecord>()` call implies that a date can hold records of other types, so the numerator and the divisor can describe different sets of days. The comment above the count states this rule openly, but for a meal average it gives the wrong answer.

Take two dates, one with a single meal of 100 fruit and nothing else, the other with only a non-meal record. Today `daysCount` is 2, so the fruit row is given 50, although the only day with a meal had 100. If the count takes only dates where some record is a `MealRecord`, the divisor is 1 and the row is given 100. The drawback is that a day on which the user forgot to log meals no longer lowers the average, but the present rule already leaves out days with no records at all, so this is the same idea applied to the right type.

The early return depends on the same count. When a range holds only non-meal records, `daysCount` is positive today, the sums are all zero, and the rows show a formatted zero as if nothing had been eaten. With the meal-based count, `daysCount` is 0 and the rows get the "-" placeholder. The guard against dividing by zero still works, because it tests the very value that is used as the divisor. Only its comment needs different wording, since "no recorded days" would no longer be accurate.

The second fault is in the total. Each of the six averages goes through `ceil` as it is computed, and `totalWeight` then adds the six rounded values. Every fractional average adds up to almost one extra unit, so the total can be nearly six units too high. Suppose two meal days have a sum of 21 in each group. Each average is 10.5 and becomes 11, so `totalWeight` is 66, while the real daily total is 126 divided by 2, which is 63. Keeping the sums exact and rounding only at the end gives 63.

I considered adding the six unrounded averages and applying `ceil` to the result. That is nearly right, but each division can leave a tiny floating-point remainder, and `ceil` turns a value just above a whole number into the next one. Adding the six sums first and dividing once avoids piling up those remainders. So I keep sums in the local variables, and a small private helper, `formatDailyAverage`, does the division, the `ceil` and the call to `UnitFormatter.formatWeight`. All seven rows then follow one rounding rule.

The group rows should change only where the day count changes. The helper divides the sum by the number of days, rounds up and converts to `Float`, which is the calculation each group gets now. The fruit sum already passes through `Float` before its division, and I keep that step so that this row's rounding cannot shift. The helper has no declared return type, because its result goes straight into `setValue`, just as the formatter's result does today.

One visible consequence is that the rounded group rows may add up to more than the total row. In the second example they show 11 six times, while the total shows 63. I accept this, because the total should reflect what was eaten and not the rounding of the other rows. A comment beside the total gives the reason, so that nobody later goes back to adding rounded values.

Tests should pin down three cases: a non-meal date beside a meal date, a range with only non-meal records, and the two-day case with 21 per group, which should give 11 per group and 63 in total. The main screen opens this dashboard through `start`, and the signature of `start` does not need to change. `FeedsTest` opens the activity directly, so I still have to check whether it expects any of the old averages.

@@ -4,7 +4,8 @@
  * observers on ProfileDatesViewModel and listeners that call loadDates, so each week or range
  * change flows back through the dates observer into the summary rows and the chart. Ads load only
  * after the consent callback, and an interstitial is offered whenever a screen opened through
- * adCloseLauncher returns.
+ * adCloseLauncher returns. The averages cover only days with a meal record, and each shown value
+ * is rounded up once, after its division by the number of those days.
  */
 package app.oblanex.tracker.activities
 
@@ -106,15 +107,23 @@
         }
     }
 
+    /**
+     * Formats the average of a sum over the given number of days. This is the only place where a
+     * summary value is rounded up, so callers must pass the exact sum and a non-zero day count.
+     */
+    private fun formatDailyAverage(sum: Double, daysCount: Int) =
+        UnitFormatter.formatWeight(this, ceil(sum / daysCount).toFloat())
+
     private fun updateChart(records: List<TrackingRecordsByDate>) {
         chart.showRecords(records)
     }
 
     private fun updateSummaryCards(records: List<TrackingRecordsByDate>) {
         val mealRecords = records.flatMap { it.records }.filterIsInstance<MealRecord>()
-        // A date counts as a day when it has any record at all, not only a meal record.
-        val daysCount = records.count { it.records.isNotEmpty() }
-        // With no recorded days every row shows a dash, and returning early keeps the averages
+        // A date counts as a day only when it has a meal record, so that dates with nothing but
+        // other records do not lower the averages.
+        val daysCount = records.count { day -> day.records.any { it is MealRecord } }
+        // With no meal days every row shows a dash, and returning early keeps the averages
         // from dividing by zero.
         if (daysCount == 0) {
             val placeholder = "-"
@@ -127,23 +136,23 @@
             binding.rowNine.setValue(placeholder)
             return
         }
-        // Calculate average values based on days with at least one record
-        val avgFruits = ceil(mealRecords.sumOf { it.fruitValue.toDouble() }.toFloat() / daysCount.toDouble())
-        val avgGrains = ceil(mealRecords.sumOf { it.grainsValue.toDouble() } / daysCount.toDouble())
-        val avgVeggies = ceil(mealRecords.sumOf { it.vegetablesValue.toDouble() } / daysCount.toDouble())
-        val avgDairy = ceil(mealRecords.sumOf { it.dairyValue.toDouble() } / daysCount.toDouble())
-        val avgMeatPoultry = ceil(mealRecords.sumOf { it.meatProteinValue.toDouble() } / daysCount.toDouble())
-        val avgOther = ceil(mealRecords.sumOf { it.otherValue.toDouble() } / daysCount.toDouble())
+        // Sums over all meal days, left unrounded so that the total below is rounded only once
+        val sumFruits = mealRecords.sumOf { it.fruitValue.toDouble() }.toFloat().toDouble()
+        val sumGrains = mealRecords.sumOf { it.grainsValue.toDouble() }
+        val sumVeggies = mealRecords.sumOf { it.vegetablesValue.toDouble() }
+        val sumDairy = mealRecords.sumOf { it.dairyValue.toDouble() }
+        val sumMeatPoultry = mealRecords.sumOf { it.meatProteinValue.toDouble() }
+        val sumOther = mealRecords.sumOf { it.otherValue.toDouble() }
         // Update UI rows
-        binding.rowFour.setValue(UnitFormatter.formatWeight(this@ActivityMeals, avgFruits.toFloat()))
-        binding.rowFive.setValue(UnitFormatter.formatWeight(this@ActivityMeals, avgGrains.toFloat()))
-        binding.rowTen.setValue(UnitFormatter.formatWeight(this@ActivityMeals, avgVeggies.toFloat()))
-        binding.rowTwo.setValue(UnitFormatter.formatWeight(this@ActivityMeals, avgDairy.toFloat()))
-        binding.rowEight.setValue(UnitFormatter.formatWeight(this@ActivityMeals, avgMeatPoultry.toFloat()))
-        binding.rowNine.setValue(UnitFormatter.formatWeight(this@ActivityMeals, avgOther.toFloat()))
-        // Total Weight (sum of all components)
-        val totalWeight = avgFruits + avgGrains + avgVeggies + avgDairy + avgMeatPoultry + avgOther
-        binding.rowOne.setValue(UnitFormatter.formatWeight(this@ActivityMeals, totalWeight.toFloat()))
+        binding.rowFour.setValue(formatDailyAverage(sumFruits, daysCount))
+        binding.rowFive.setValue(formatDailyAverage(sumGrains, daysCount))
+        binding.rowTen.setValue(formatDailyAverage(sumVeggies, daysCount))
+        binding.rowTwo.setValue(formatDailyAverage(sumDairy, daysCount))
+        binding.rowEight.setValue(formatDailyAverage(sumMeatPoultry, daysCount))
+        binding.rowNine.setValue(formatDailyAverage(sumOther, daysCount))
+        // Total Weight (from the exact sums, because adding rounded averages would overstate it)
+        val totalSum = sumFruits + sumGrains + sumVeggies + sumDairy + sumMeatPoultry + sumOther
+        binding.rowOne.setValue(formatDailyAverage(totalSum, daysCount))
     }
 
 
